In the expert user editor, one click on CANCEL ALL wipes the whole expression with no way to get it back, and a wrongly inserted operator has to be deleted by hand. Users composing long expressions need to be able to take back the latest change to the text from among the operator buttons, and to keep stepping back through earlier changes, including a full clear. The control should be unavailable when there is nothing to take back. The operator buttons may sit closer together to make room. What each existing button does must stay the same.

CANCEL ALL runs textArea.setText("") and nothing else. There is no confirmation and nothing keeps the old text, so a stray click costs the user the whole expression. The button also sits in the same column as ADD and SUBTRACT, directly below SUBTRACT, which makes a misclick easy. The operator inserts have a milder form of the same gap: ADD puts a "+" at the caret, and if the caret is in the wrong place the user has to find the character and delete it.

I considered a confirmation prompt on CANCEL ALL. It would interrupt every deliberate clear and do nothing for a misplaced insert. Keeping one saved copy of the text before the clear would also work, but only for that button, and it raises the question of what happens if the user types after clearing. Swing already has an answer: the text area's document announces every edit as an undoable one, and javax.swing.undo.UndoManager collects them. Listening on the document covers typing, operator inserts and the clear alike, so none of the existing handlers has to know about undo.

Take the text "AB" with the caret at 1. Pressing ADD gives "A+B" today, and the only way back is to delete the "+". With the new button, UNDO returns it to "AB". Now take "A+B" and press CANCEL ALL. Today the area is empty and stays that way unless the user retypes everything. With the change the area is still empty after the clear, but UNDO brings back "A+B", and a second UNDO takes back whatever edit came before it.

I can't simply register the manager itself as the listener, because the button has to follow its state. My listener passes the edit to the manager and then sets the button's enabled flag from canUndo. Undoing does not announce a new undoable edit, so the undo handler has to refresh the flag itself; otherwise the button would stay lit after the last step. The button starts disabled, since a new text area has no history. The handler still checks canUndo before calling undo, because undo throws an exception when the history is empty and that check is cheap.

Granularity follows the document. A "+" from ADD is one step, and so is a clear, because setting an empty text only removes content. Typed characters are one step each, and typing over a selection is a removal followed by an insertion, so it takes two steps. Grouping keystrokes into words would need timing or position rules that this editor doesn't justify. The manager keeps 100 edits by default, so a clear stays recoverable until a lot of typing has pushed it out. Clearing an area that is already empty records nothing, so it cannot waste a step.

The layout needs care. The operator column stacks its buttons with vertical insets of 20 and 10 around ADD, then 10 and 10 around SUBTRACT and around CANCEL ALL, 70 pixels in total. The window probably has a fixed size, so a fourth button at the same spacing risks being clipped. I cut the insets to 10 and 5 for ADD and 5 and 5 for the other three, which comes to 45 and frees 25 pixels, roughly a button's height. UNDO goes in row 4 under CANCEL ALL, the action it most often rescues. The comment describing the rows and the class description both need to mention the new button.

For the caller nothing shifts. GeneralAdvFormatting builds the editor, feeds it the identifiers, shows it, and copies getValue into its own text area when OK was pressed. An undo only alters the text in the area, so whatever is there when the user confirms should be what goes back, as before. I leave out redo, since the need here is recovering from a mistake, and the same manager could support it later.

A test should set some text, fire CANCEL ALL and then UNDO, and check that the text returns exactly. It should also check that the button is disabled on a new panel, enabled after an ADD, and disabled again once every step has been undone. One more case worth pinning is an ADD in the middle of the text, to show that undo removes that "+" and leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Provides a panel, shown in its own modal dialog, where the user composes a formatting expression
  * as plain text. Function buttons open helper dialogs seeded with the identifier list from
  * initStringId, and each dialog's value is inserted at the caret. Operator buttons insert + or -,
- * or clear the text, and Select inserts the code of the identifier chosen in the combo box.
+ * clear the text or undo the latest change to it, and Select inserts the code of the identifier
+ * chosen in the combo box.
  * initStringId must fill the parallel stringId and stringIdCode arrays before any button that
  * reads them is used. show() blocks until OK or Cancel hides the dialog, and afterwards
  * getButtonPressed and getValue report the outcome.
@@ -103,6 +104,12 @@
   JLabel jLabelCombobox = new JLabel();
   JButton jbtnSub = new JButton();
   JButton jbtnCancelALL = new JButton();
+  JButton jbtnUndo = new JButton();
+  /**
+   * Collects every edit of the text area, typed or inserted by a button, so UNDO can take them
+   * back one at a time, latest first.
+   */
+  javax.swing.undo.UndoManager undoManager = new javax.swing.undo.UndoManager();
   JButton jbtnAdd = new JButton();
   JLabel jLabelOper = new JLabel();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -243,6 +250,22 @@
     jbtnCancelALL.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jbtnCancelALL_actionPerformed(e);
+      }
+    });
+    jbtnUndo.setToolTipText("Undo the latest change");
+    jbtnUndo.setText("UNDO");
+    jbtnUndo.setVerticalAlignment(SwingConstants.BOTTOM);
+    // Nothing to undo until the text is first changed.
+    jbtnUndo.setEnabled(false);
+    jbtnUndo.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jbtnUndo_actionPerformed(e);
+      }
+    });
+    textArea.getDocument().addUndoableEditListener(new javax.swing.event.UndoableEditListener() {
+      public void undoableEditHappened(javax.swing.event.UndoableEditEvent e) {
+        undoManager.addEdit(e.getEdit());
+        jbtnUndo.setEnabled(undoManager.canUndo());
       }
     });
     jbtnAdd.addActionListener(new java.awt.event.ActionListener() {
@@ -281,12 +304,13 @@
     jPanel7.add(scroll1, null);
     scroll1.getViewport().add(textArea, null);
     jPanel7.add(jPanel8, null);
-    // Operator column: the label at row 0, then ADD, SUBTRACT and CANCEL ALL stacked in rows 1 to
-    // 3.
+    // Operator column: the label at row 0, then ADD, SUBTRACT, CANCEL ALL and UNDO stacked in rows
+    // 1 to 4.
     jPanel8.add(jLabelOper, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel8.add(jbtnAdd, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 10, 0), 0, 0));
-    jPanel8.add(jbtnSub, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
-    jPanel8.add(jbtnCancelALL, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+    jPanel8.add(jbtnAdd, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
+    jPanel8.add(jbtnSub, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+    jPanel8.add(jbtnCancelALL, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+    jPanel8.add(jbtnUndo, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
     jPanelCenter.add(jPanel6, null);
     // Function grid: row 1 holds FSTR, ISTR and SSTR. Row 2 holds EDIT, FPOS, LSTR and the combo
     // label in column 3. Row 3 holds RSTR, FLSTR, the combo box and Select in columns 3 and 4.
@@ -411,6 +435,17 @@
     textArea.setText("");
   }
 
+  /**
+   * Takes back the latest edit of the text, including a CANCEL ALL. Undoing raises no new undoable
+   * edit, so the button state is refreshed here.
+   */
+  void jbtnUndo_actionPerformed(ActionEvent e) {
+    if(undoManager.canUndo()) {
+      undoManager.undo();
+    }
+    jbtnUndo.setEnabled(undoManager.canUndo());
+  }
+
   void jbtnAdd_actionPerformed(ActionEvent e) {
     int position = textArea.getCaretPosition();
     textArea.insert("+", position);
